Resetting the order prompt banner leaves state from its previous use behind. A countdown that was started keeps running in the hidden row, a countdown view that was hidden stays hidden, and the texts around it stay. When the banner is reused, reset should give a clean base state.

Today reSet makes the banner visible, hides the icon, hides the whole countdown row through getLlPromptCountdown(), and restores the background and text colours. It does not touch the CountdownView. If an earlier state called getCvTime().start(...), the timer keeps ticking inside a row that is now GONE. It also keeps any end listener of the view live, probably still firing for a timer that belongs to an earlier bind.

The banner is used from an order holder that calls reSet() and then configures one state, sometimes starting a countdown with order.getApply_change_time_countdown(). Holders are reused. Take a holder bound first to an order with a 60000 ms countdown and then rebound to an order whose state leaves the row hidden. Under the present lines the old timer keeps counting the remaining time in the background. Under the new lines reSet stops it, and a later start(...) begins fresh.

Other callers change the countdown's own visibility: one sets getCvTime() to GONE, another to VISIBLE. reSet currently restores neither, so the view's look after reset depends on its history. The texts before and after the countdown are also only ever overwritten, never cleared. A state that fills just one of them shows the other left over from the previous state. I make reSet stop the countdown, make the CountdownView visible again inside its row, and clear both surrounding texts with setText(null). The row itself stays GONE, so nothing new appears on screen until a state shows the row. Callers that set the texts and start the timer after reSet behave as before. Stopping inside reSet fits better than stopping in setCvTime or on detach, because reSet is the single point where callers already declare "start over". It also goes through the getters, like the rest of reSet.

The Javadoc of reSet has to describe the extra steps. A test should pin down three things. After start() and reSet() the CountdownView is no longer counting. After getCvTime() is set to GONE and reSet() runs, it is VISIBLE. Both before and after texts are empty following reSet().

@@ -93,7 +93,8 @@
     /**
      * Returns the banner to its base state: shown, with the icon and countdown row hidden, a
      * translucent black background (alpha c6, about 78%), a white title and grey texts around the
-     * countdown.
+     * countdown. A running countdown is stopped, the countdown view is shown again inside its row
+     * and the texts around it are cleared, so nothing from an earlier state carries over.
      */
     public void reSet() {
         setVisibility(VISIBLE);
@@ -101,6 +102,12 @@
         // one that gets changed.
         getImgPromptIcon().setVisibility(GONE);
         getLlPromptCountdown().setVisibility(GONE);
+        // Hiding the row does not stop the timer, so a countdown started for an earlier state
+        // would keep running unseen. Stop it and undo what earlier states changed in the row.
+        getCvTime().stop();
+        getCvTime().setVisibility(VISIBLE);
+        getTvBeforeCountdown().setText(null);
+        getTvAfterCountdown().setText(null);
         getLlPrompt().setBackgroundColor(Color.parseColor("#c6000000"));
         getTvBeforeCountdown().setTextColor(Color.parseColor("#a4a4a4"));
         getTvPromptTitlet().setTextColor(Color.parseColor("#FFFFFF"));
